The repeat-days test covers only one path: turning one style day off and one extra day on. Nothing checks that a day pressed twice ends up as it started, so a toggle that adds a day twice or forgets the old state would go unnoticed until the saved repeat string or ring time came out wrong. I want a second case where Monday is pressed twice on the repeat screen and the alarm is saved with the wake-up style's days and next ring time unchanged. The shared setup should be written once so the two cases cannot drift apart.

The one test in this class does the whole flow inline. It starts home, opens the add screen, picks the wake-up style and builds the repeat screen with no intent. It then presses Monday and Sunday, closes the screen, and runs the controller through pause, stop and destroy. Last it saves from the add screen and reads the first alarm from `ClockAlarmManager`. It checks that the saved `mStrRepeat` is "Tue,Wed,Thu,Fri,Sun" and that `mNextAlarmTime / 60000` matches `nextRing` for those days at 07:00.

What that leaves out is the other half of "each press flips a day". Every day pressed in that test is pressed once. A toggle that removes a day without restoring it later would still pass. A day pressed twice is the plainest way to catch that, and it says something a user depends on. Changing your mind on the repeat screen leaves the alarm as the style set it.

I want a second test with the same preconditions. The comment in the existing test stresses that the add screen must be open and the style chosen before the repeat screen is built, and that the closed screen must go through its full lifecycle before the add screen saves. Copying those steps into a second method would let the two drift, for example if one gained an idle and the other did not. So I split the flow into three private helpers. The first opens the add screen with the wake-up style and returns it. The second closes a repeat screen's controller, checks that it is finishing, runs pause, stop and destroy, then idles. The third presses save, idles, and returns the first listed alarm. Every assertion the old test made stays in force. `assertTrue(repeat.isFinishing())` moves into the close helper, so both tests now make it. The comments about why the lifecycle runs and why the first alarm counts as the saved one move with their code.

I thought about a parameterised test fed with lists of day presses. That is a larger change than two cases need, and it would hide the visibility checks between presses that make the toggle behaviour readable. Two plain methods that share helpers match how the file is already written.

In the new case, Monday's indicator should be visible at the start, gone after the first press and visible again after the second. Sunday's indicator stays gone throughout, since it is never pressed. Checking Sunday too guards against a press leaking into another day. After closing and saving, the repeat string should be "Mon,Tue,Wed,Thu,Fri". That follows from the existing expectation, which lists days in Monday-to-Sunday order and separates them with commas. The ring time should equal `nextRing(7, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)`, again compared in minutes.

For the existing path the values do not change. Monday and Sunday pressed once each still give "Tue,Wed,Thu,Fri,Sun" and the matching `nextRing`. For the new path, a toggle that removes Monday and never re-adds it would save "Tue,Wed,Thu,Fri", and the string check would fail. A toggle that adds a duplicate would probably save Monday twice, which the exact string comparison also rejects.

Both tests rely on `ClockAlarmManager.getInstance()` holding only the alarm just saved when the list is read. That is probably what `TestApp.rule()` provides by resetting app state per test. The existing test already reads `get(0)` on that assumption, so the second test asks for nothing new. The helpers declare `throws Exception` like the test method does, because I do not want to depend on whether `TestApp.startHome`, `follow` or `idle` declare checked exceptions.

The file's header comment describes only the one flow, so I extend it with a sentence on the second case. No new imports are needed. `ActivityController`, `AlarmDataBean`, `HomeActivity` and `Calendar` are all imported already.

@@ -3,7 +3,8 @@
  * with no intent, to toggle two days. The repeat screen works on the alarm being added, so the add
  * screen must be open and the style chosen first. After closing, the controller runs the remaining
  * lifecycle so the days are in place before the add screen saves, and the saved repeat string and
- * next ring time are checked.
+ * next ring time are checked. A second case presses one day twice and checks that the style's days
+ * and ring time are saved unchanged.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void daysChosenThereAreSavedWithTheAlarm() throws Exception {
-        HomeActivity home = TestApp.startHome();
-        home.findViewById(R.id.btn_home_clock_add).performClick();
-        AddAlarmActivity add = TestApp.follow(home, AddAlarmActivity.class);
-        // The wake-up style sets the time and the days that the repeat screen shows next.
-        add.findViewById(R.id.btn_clock_add_scene_wakeup).performClick();
+        AddAlarmActivity add = openAddWithWakeUp();
 
         // The wake-up style starts at 07:00, Monday to Friday: Monday off, Sunday on.
         ActivityController<SelectRepeatActivity> controller = Robolectric.buildActivity(SelectRepeatActivity.class).setup();
@@ -53,21 +50,62 @@
         repeat.findViewById(R.id.btn_repeat_sun).performClick();
         assertEquals(View.GONE, repeat.findViewById(R.id.ic_repeat_mon).getVisibility());
         assertEquals(View.VISIBLE, repeat.findViewById(R.id.ic_repeat_sun).getVisibility());
+        closeRepeat(controller);
+
+        AlarmDataBean alarm = saveAndTakeFirst(add);
+        assertEquals("Tue,Wed,Thu,Fri,Sun", alarm.mStrRepeat);
+        // nextRing, from ClockAlarmManagerTest, gives the expected ring in minutes, so the bean's
+        // milliseconds are divided by 60000 and any seconds drop out.
+        assertEquals(nextRing(7, 0, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SUNDAY), alarm.mNextAlarmTime / 60000);
+    }
+
+    @Test
+    public void dayPressedTwiceKeepsTheStyleDays() throws Exception {
+        AddAlarmActivity add = openAddWithWakeUp();
+
+        ActivityController<SelectRepeatActivity> controller = Robolectric.buildActivity(SelectRepeatActivity.class).setup();
+        SelectRepeatActivity repeat = controller.get();
+        // Two presses on Monday turn it off and back on; Sunday is never touched.
+        repeat.findViewById(R.id.btn_repeat_mon).performClick();
+        assertEquals(View.GONE, repeat.findViewById(R.id.ic_repeat_mon).getVisibility());
+        repeat.findViewById(R.id.btn_repeat_mon).performClick();
+        assertEquals(View.VISIBLE, repeat.findViewById(R.id.ic_repeat_mon).getVisibility());
+        assertEquals(View.GONE, repeat.findViewById(R.id.ic_repeat_sun).getVisibility());
+        closeRepeat(controller);
+
+        AlarmDataBean alarm = saveAndTakeFirst(add);
+        assertEquals("Mon,Tue,Wed,Thu,Fri", alarm.mStrRepeat);
+        assertEquals(nextRing(7, 0, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY), alarm.mNextAlarmTime / 60000);
+    }
+
+    /** Opens the add screen from home and picks the wake-up style: 07:00, Monday to Friday. */
+    private static AddAlarmActivity openAddWithWakeUp() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        home.findViewById(R.id.btn_home_clock_add).performClick();
+        AddAlarmActivity add = TestApp.follow(home, AddAlarmActivity.class);
+        // The wake-up style sets the time and the days that the repeat screen shows next.
+        add.findViewById(R.id.btn_clock_add_scene_wakeup).performClick();
+        return add;
+    }
+
+    /** Closes the repeat screen and finishes its lifecycle before the add screen saves. */
+    private static void closeRepeat(ActivityController<SelectRepeatActivity> controller) throws Exception {
+        SelectRepeatActivity repeat = controller.get();
         repeat.findViewById(R.id.top_close).performClick();
         assertTrue(repeat.isFinishing());
         // Runs the closed screen through pause, stop and destroy so anything it does on the way
         // out happens before the add screen saves.
         controller.pause().stop().destroy();
         TestApp.idle(100);
+    }
 
+    /** Saves from the add screen and returns the first alarm listed. */
+    private static AlarmDataBean saveAndTakeFirst(AddAlarmActivity add) throws Exception {
         add.findViewById(R.id.btn_clock_add_save).performClick();
         TestApp.idle(500);
         // The first alarm listed is taken as the one just saved.
-        AlarmDataBean alarm = ClockAlarmManager.getInstance().getAlarmDataList().get(0);
-        assertEquals("Tue,Wed,Thu,Fri,Sun", alarm.mStrRepeat);
-        // nextRing, from ClockAlarmManagerTest, gives the expected ring in minutes, so the bean's
-        // milliseconds are divided by 60000 and any seconds drop out.
-        assertEquals(nextRing(7, 0, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SUNDAY), alarm.mNextAlarmTime / 60000);
+        return ClockAlarmManager.getInstance().getAlarmDataList().get(0);
     }
 }
